A link's contact and tag can only be read through getContact and getTag. Both query the database when nothing is cached for the current id, and both throw DaoException when the link has no session. That happens with a deserialized copy or with a link built in memory whose id was later changed. Code that only wants to show what the link already holds cannot do so safely. It needs a way to ask whether each side is already at hand and to read it if so. This must never query and never throw, even on a detached link.

The to-one accessors in this entity work as a lazy cache. getContact compares contact__resolvedKey with the current contactID. If the key is null, or differs from the id, it needs a DaoSession: without one it throws DaoException("Entity is detached from DAO context"), and with one it loads the contact and stores it together with the key. getTag does the same with tag__resolvedKey and tagID. setContact and setTag fill object, id and key in one synchronized block, so right after them the getters answer without a query.

The gap is that the cache can only be read through a getter that may query or throw. The class is Serializable, and the session fields are transient while contact, tag and the two resolved keys are not. A copy that has crossed a serialization boundary keeps whatever was cached but has no session. Calling getContact on it is safe only if the caller already knows the cache matches. That knowledge lives in private fields, so outside code cannot check it.

There is also a plainer case. Links are commonly built in memory with new TagConnect() followed by setTag and setContact. Such a link has never had __setDaoSession called. getContact works on it only as long as nobody has changed contactID through setContactID. Code handed such a link cannot tell which situation it is in, so it has to catch DaoException or avoid the getters altogether. Neither is a good way to ask "what do you already hold?".

What I want is a read-only view of the cache for each side. One method answers whether the side is resolved for the current id. The other returns the cached object when it is, and null when it is not. Both need no session, never touch the DAO and never throw. I will call them isContactResolved and peekContact, with isTagResolved and peekTag for the other side. That fits the existing naming of getContact and setContact.

The resolved test has to be exactly the condition getContact uses to skip the load, and nothing looser. The key must be non-null and equal to the current id. I keep the same expression, contact__resolvedKey != null && contact__resolvedKey.equals(contactID). contactID is a primitive long, so it autoboxes to Long for equals, just as __key does in the getter. Because the condition is identical, isContactResolved returning true means getContact would return immediately, and false means it would query or throw. That is the guarantee a caller can build on.

I make the new methods synchronized on the instance. The existing setters and the store step of the getters pair the object with its key inside synchronized (this). A synchronized peek therefore sees object and key as one consistent pair, never a new contact with an old key. The check in getContact itself runs outside the lock, and I leave it that way, because changing it is not part of this feature. setContactID is not synchronized either. A peek racing with it sees either the old id or the new one, and in both cases returns an object that matches the id it read. That is acceptable.

I considered other ways the code suggests. Catching the DaoException inside a helper and returning null would still issue a query whenever a session is attached and nothing is cached for the current id. That defeats the point for a caller that explicitly does not want database access, for example while binding a list row. Exposing the resolved key fields directly would leak the cache's bookkeeping and let callers write to it. Making getContact return null when detached would change the behaviour existing callers rely on, namely the exception. Two small read-only methods per side keep every current result and exception unchanged.

One edge case needs care: a resolved null. When getContact runs with a session and no contact row exists for contactID, load returns null. The getter then stores null together with the key. After that, isContactResolved is true and peekContact returns null. So null from peek means either "not cached" or "cached as missing", and the boolean method is how a caller tells them apart. I will state this in the Javadoc of the peek methods so nobody reads null as proof that the cache is empty.

Another edge case is the freshly constructed link. With the no-argument constructor, contactID and tagID are 0 and both resolved keys are null, so both peeks return null and both resolved checks are false. A link built with the three-argument constructor also starts with null keys. So do entities the DAO reads from a cursor, since it probably builds them through that constructor or the setters. For all of these, peek returns null until the first getter call or setter on the object side.

Here is a worked example of the current lines against the new ones. A caller creates new TagConnect(), calls setContact with a contact whose id is 3, then setContactID(5), and passes the link on without a session. Today, getContact sees key 3 against id 5, finds daoSession null and throws DaoException. With the new methods, isContactResolved compares 3 with 5 and returns false, and peekContact returns null. There is no exception and no query, and getContact still throws exactly as before.

A second example: a link built with setTag(tag with id 7) is serialized and read back. tag, tagID 7 and tag__resolvedKey 7 survive, while daoSession and myDao are null. peekTag returns the same tag object that getTag would return, and isTagResolved is true. Calling delete on that copy still throws as its Javadoc says, since nothing there changes.

Several comments need to stay true. The class header describes the lazy loading and the DaoException on cache-missing gets. I add a sentence that the peek and resolved methods read the cache without loading or throwing. The comment in setContact says marking the key resolved makes the next getContact return the object without a query. That now holds for peekContact too, so I extend it. The matching comment in setTag says getTag does not query until setTagID changes it, and I widen it the same way. setContactID and setTagID get short Javadoc noting that a changed id makes the peek return null until the getter loads the new id. Setting the same value again keeps the cache, because the key still equals the id.

Nothing else changes. The DAO binds and reads only id, contactID and tagID, so the stored format and the DAO code are untouched. The callers that build links with setTag and setContact, and the loop that walks lists of TagConnect, compile and behave as before, since no existing signature, result or message changes.

A test should pin down four things. First, a new TagConnect has both sides unresolved and both peeks null. Second, after setContact and setTag, both sides are resolved and the peeks return the very same objects that were set, without any session attached. Third, after setContactID to a different value the contact side becomes unresolved while the tag side stays resolved, and setting the same id again keeps it resolved. Fourth, with a session and a contactID that has no row, getContact returns null, after which isContactResolved is true and peekContact is null.

@@ -3,7 +3,9 @@
  * Tag.getConnectContacts returns lists of these rows. Each side is loaded lazily through the
  * attached DaoSession and cached next to the id it was loaded for. Changing an id through its
  * setter forces a reload, while setContact and setTag store object and id together. Without an
- * attached session, persistence calls and cache-missing gets throw DaoException.
+ * attached session, persistence calls and cache-missing gets throw DaoException. To read a side
+ * only when it is already cached, use isContactResolved/peekContact and isTagResolved/peekTag,
+ * which never query and never throw, so they also work on a detached or deserialized link.
  */
 package com.dortefen.kemi.unit.greendb.bean;
 
@@ -73,6 +75,10 @@
         return contactID;
     }
 
+    /**
+     * A value different from the current one leaves the cached contact stale: isContactResolved
+     * turns false and peekContact returns null until getContact loads the new id.
+     */
     public void setContactID(long contactID) {
         this.contactID = contactID;
     }
@@ -81,6 +87,10 @@
         return tagID;
     }
 
+    /**
+     * A value different from the current one leaves the cached tag stale: isTagResolved turns
+     * false and peekTag returns null until getTag loads the new id.
+     */
     public void setTagID(long tagID) {
         this.tagID = tagID;
     }
@@ -104,14 +114,35 @@
         return contact;
     }
 
+    /**
+     * Whether getContact would return without a query, i.e. a contact has been resolved or set
+     * for the current contactID. Needs no DaoSession.
+     */
+    public synchronized boolean isContactResolved() {
+        return contact__resolvedKey != null && contact__resolvedKey.equals(contactID);
+    }
+
+    /**
+     * Returns the contact cached for the current contactID, or null if none is cached. Unlike
+     * getContact this never queries and never throws, so it also works without a DaoSession.
+     * A contactID that was resolved but has no row also gives null; isContactResolved tells the
+     * two cases apart.
+     */
+    public synchronized Contact peekContact() {
+        if (contact__resolvedKey == null || !contact__resolvedKey.equals(contactID)) {
+            return null;
+        }
+        return contact;
+    }
+
     public void setContact(Contact contact) {
         if (contact == null) {
             throw new DaoException("To-one property 'contactID' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
             this.contact = contact;
-            // Marking the key resolved makes the next getContact return this object without a
-            // query.
+            // Marking the key resolved makes the next getContact and peekContact return this
+            // object without a query.
             contactID = contact.getId();
             contact__resolvedKey = contactID;
         }
@@ -134,14 +165,34 @@
         return tag;
     }
 
+    /**
+     * Whether getTag would return without a query, i.e. a tag has been resolved or set for the
+     * current tagID. Needs no DaoSession.
+     */
+    public synchronized boolean isTagResolved() {
+        return tag__resolvedKey != null && tag__resolvedKey.equals(tagID);
+    }
+
+    /**
+     * Returns the tag cached for the current tagID, or null if none is cached. Unlike getTag
+     * this never queries and never throws, so it also works without a DaoSession. A tagID that
+     * was resolved but has no row also gives null; isTagResolved tells the two cases apart.
+     */
+    public synchronized Tag peekTag() {
+        if (tag__resolvedKey == null || !tag__resolvedKey.equals(tagID)) {
+            return null;
+        }
+        return tag;
+    }
+
     public void setTag(Tag tag) {
         if (tag == null) {
             throw new DaoException("To-one property 'tagID' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
             this.tag = tag;
-            // The tag's id becomes tagID and the cached key, so getTag does not query until
-            // setTagID changes it.
+            // The tag's id becomes tagID and the cached key, so getTag does not query and peekTag
+            // returns this tag until setTagID changes it.
             tagID = tag.getId();
             tag__resolvedKey = tagID;
         }
